The disponent row writes into the list returned by the datasource connector: it inserts an empty entry and the stored disponent, then sorts it. The connector's list is changed as a side effect. Reopening the admin panel can then offer disponents that do not exist, such as an earlier stored value. The panel should only read that list.

When the datasource connector returns a non-null disponent list, createParamPanels uses that same list object as the set of choices. It calls add(0, "") if the empty entry is missing, adds the stored dispo value if that is missing too, and sorts the list with Collections.sort. These are all in-place changes to whatever getActualDisponentenList handed back. If the connector keeps that list and returns it again, it now carries the empty entry, the current setting and a new order. The panel is created from the admin dialog, and the next time it opens the old stored value stays among the choices. If the connector returns an unmodifiable list, add would probably throw UnsupportedOperationException and the panel could not be built.

The panel only needs its own list of choices, so I copy the connector's list into a new ArrayList before anything is added. I keep the name actualDisponentenList for the copy, so the later else branch that builds the row still passes the copy unchanged. The connector's result goes into its own local variable. I also considered building the choices in lbValues as the cached branch does. I rejected that because it would blur the two branches that the editableRow flag keeps apart.

Behaviour stays the same where it matters. A null result still leaves editableRow false and the copy null, so the cached-disponent row with the editable combobox is used as before. The comment above the branch now says that the additions go into a copy. A test should hand the panel a list from a stub connector and check that the list is unchanged afterwards. It should also check that the row still offers the empty entry, the stored value and the sorted disponents.

For example, the connector returns ["D02", "D01"] and the stored disponent is "D09". Today the connector's own list becomes ["", "D01", "D02", "D09"]. If the setting later changes to "D05" and the panel is built again, that list grows to ["", "D01", "D02", "D05", "D09"], and the stale "D09" is still offered. With the copy, the connector's list stays ["D02", "D01"]. The row offers ["", "D01", "D02", "D09"] the first time and ["", "D01", "D02", "D05"] the second time.

@@ -193,14 +193,16 @@
 		// falls disponenten ermittelt wurden, dann diese darstellen
 		boolean		editableRow				= false;
 		// jetzt tatsächlich vorhandene disponenten beschaffen und der combobox hinzufügen
-		List<String>	actualDisponentenList	= (List<String>) ((DatasourceConnector_abas) SimV.getDatapool()
+		List<String>	connectorDisponentenList	= (List<String>) ((DatasourceConnector_abas) SimV.getDatapool()
 				.getDatasourceConnector()).getActualDisponentenList();
-		// A non-null list from the datasource connector is used instead of the cached one, after
-		// the same empty entry and stored value are added to it; a null list leaves editableRow
-		// false and the cached list is used.
-		if (actualDisponentenList != null)
+		List<String>	actualDisponentenList	= null;
+		// A non-null list from the datasource connector is used instead of the cached one: a copy
+		// of it gets the same empty entry and stored value, so the connector's own list stays as
+		// it was; a null list leaves editableRow false and the cached list is used.
+		if (connectorDisponentenList != null)
 		{
 			editableRow = true;
+			actualDisponentenList = new ArrayList<String>(connectorDisponentenList);
 			if (!actualDisponentenList.contains(""))
 			{
 				// Inserting at index 0 and the later sort both put the empty entry first, since
